An image load can end without telling the caller anything useful. When Glide delivers a drawable that is neither a bitmap nor a GIF, the callback is never invoked, so the image stays pending for good. When Glide fails, the callback gets an empty RuntimeException and a null message, so nobody can tell what went wrong or for which URL.

Show such drawables as a still picture, and report a failure if that is impossible. Load failures should still arrive as a RuntimeException, but with Glide's error as the cause and a message naming the URL.

The type switch on `resource` in `loadImage` has a branch for `BitmapDrawable`, a branch for `GifDrawable`, and `else -> {}`. The last branch is the first problem. Glide has finished its work and regards the load as a success, yet neither `onRequestSuccess` nor `onRequestFail` is called. Whoever holds the callback cannot distinguish this from a load that is still running.

The second problem is in the target's `onLoadFailed`. It calls `onRequestFail(RuntimeException(), null)`, so the caller learns that something failed and nothing more. The cause is missing because the target's method receives only `errorDrawable`, which is a placeholder picture and not an error. Glide passes the actual `GlideException` to a `RequestListener`, and the current request does not register one. Both problems come down to the same thing: the outcome of a load does not reach the caller in a usable form.

For the unhandled drawables, the smallest remedy would be to call `onRequestFail` from the `else` branch. That would at least end the request, but it would refuse a picture that Glide has already loaded and that Android can draw. The bitmap branch shows that `HippyDrawable` accepts a `Bitmap`, and any `Drawable` with a size can be drawn onto a `Canvas` backed by one. I therefore prefer to render the drawable and keep failure for the cases where rendering cannot work. Requesting everything through `asBitmap()` is another option, but it would flatten GIFs too, and they have a branch of their own.

Rendering needs a size, which I take from `intrinsicWidth` and `intrinsicHeight`. Android returns -1 for a drawable without an intrinsic size, and `Bitmap.createBitmap` rejects values that are not positive. I check this explicitly, so that the error says what is wrong with the drawable. Inventing a fallback size is tempting, but a guessed size would give a picture with arbitrary dimensions, and the caller could not know that. An honest failure is better there.

Take a drawable of 120 by 80 pixels that is neither a bitmap nor a GIF. Under the present code it lands in the empty branch, and no callback method runs. Under the new code it is drawn into an `ARGB_8888` bitmap of 120 by 80, wrapped in a `HippyDrawable`, passed to `onRequestSuccess` and then cached under `url.hashCode()`. A plain `ColorDrawable`, whose intrinsic width and height are both -1, is also met with silence today. With the change it leads to `onRequestFail`, and the cause is an `IllegalArgumentException` with the text "drawable has no size: -1x-1".

Drawing can fail for other reasons as well. For example, a drawable that holds a hardware bitmap throws when it is drawn on a software canvas. The `else` branch therefore catches `Exception` around the rendering and reports it, since letting it escape into Glide would leave the caller without an answer again. I keep the `try` around the rendering alone. If `onRequestSuccess` itself throws, that must not be turned into a second, contradictory call to `onRequestFail`. An `OutOfMemoryError` is not an `Exception` and still propagates, which I think is right for a condition this method cannot repair.

For failures, I register a listener that stores the `GlideException` in a local variable of `loadImage`. Glide calls the listener before the target, and because the listener returns false, the failure continues to the target's `onLoadFailed`. Calling the callback from the listener would also work, but then two places would take part in ending a request. With the variable, the target remains the one that reports, and the listener only supplies the missing information. The variable belongs to a single call of `loadImage`, so two loads cannot mix up their errors.

The exception type deserves some care. Passing the `GlideException` straight to the callback would change what callers receive, because it is a checked exception and not a `RuntimeException`. I wrap it instead, so that code testing for `RuntimeException` keeps working and the details are available through `cause`. For a URL of "missing.png", the callback today gets an exception with a null message and null as its second argument. Afterwards both the exception message and the second argument are "image load failed: missing.png". Glide may hand the listener a null exception. In that case the cause is null, but the message still names the URL.

The bitmap branch and the rendered case need the same three steps: wrap the bitmap, call `onRequestSuccess`, then cache the result. I move these steps into one private function and keep their order, so an ordinary bitmap behaves as before. The failure report becomes a private function too, because the `else` branch and `onLoadFailed` should word it identically. The comment about a bare exception and a null message becomes false and has to go. The base class probably has no members that clash with the new private names, but that is worth checking when compiling.

There are two costs to accept. An animated drawable of an unhandled type becomes a still image, because only the frame it draws at that moment is captured. The drawing also happens inside the target's callback, which Glide runs on the main thread. That suits drawables, which are generally not meant to be used from several threads, and this path should be rare. Moving the drawing to a worker would add risk for little gain.

Tests should pin down that a sized drawable of another type leads to exactly one `onRequestSuccess`, and that the bitmap has the drawable's intrinsic dimensions. A drawable without a size should lead to exactly one `onRequestFail` and leave nothing in the cache. A failed load should deliver a `RuntimeException` whose cause is the very `GlideException` given to the listener, with the URL in the message. A plain `BitmapDrawable` should still be delivered with its own bitmap, with the callback running before the result is cached.

@@ -1,6 +1,8 @@
 package com.tencent.karaoke.module.hippy.loader.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.thread.DecodeTask
@@ -10,8 +12,12 @@
 import hippy.loader.HippyBundleInfo
 import app.threading.runOnMain
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.kg.evvivo.loader.adapter.LoaderImageLoader
 import com.tencent.mtt.hippy.adapter.image.HippyDrawable
@@ -55,7 +61,21 @@
     }
 
     fun loadImage(url: String, callback: HippyImageLoader.Callback?) {
-        Glide.with(AppContextHolder.getContext()).load(url).into(object : SimpleTarget<Drawable>() {
+        var loadError: GlideException? = null
+        // Glide gives the cause of a failure to a listener only, just before it calls the target.
+        val errorListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadError = e
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+        Glide.with(AppContextHolder.getContext()).load(url).listener(errorListener).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 Logger.info("AppImageLoaderAdapter", "onResourceReady")
                 // The engine may be destroyed while Glide is still loading, so the check repeats
@@ -66,9 +86,7 @@
                 }
                 when (resource) {
                     is BitmapDrawable -> {
-                        val result = HippyDrawable().apply { setData(resource.bitmap) }
-                        callback?.onRequestSuccess(result)
-                        cacheDrawable(url.hashCode(), result)
+                        deliverBitmap(url, resource.bitmap, callback)
                     }
 
                     is GifDrawable -> {
@@ -92,19 +110,48 @@
                         })
                     }
 
-                    else -> {}
+                    else -> {
+                        // Neither a bitmap nor a GIF, so the caller gets a still picture of it.
+                        val bitmap = try {
+                            renderToBitmap(resource)
+                        } catch (e: Exception) {
+                            reportFailure(url, e, callback)
+                            return
+                        }
+                        deliverBitmap(url, bitmap, callback)
+                    }
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Logger.info("AppImageLoaderAdapter", "onLoadFailed")
                 super.onLoadFailed(errorDrawable)
-                // Failure carries a bare RuntimeException and a null message, so the caller gets
-                // no cause.
-                callback?.onRequestFail(RuntimeException(), null)
+                reportFailure(url, loadError, callback)
             }
         })
     }
 
+    private fun deliverBitmap(url: String, bitmap: Bitmap, callback: HippyImageLoader.Callback?) {
+        val result = HippyDrawable().apply { setData(bitmap) }
+        callback?.onRequestSuccess(result)
+        cacheDrawable(url.hashCode(), result)
+    }
+
+    // Draws the drawable at its intrinsic size; one without a size cannot be rendered and throws.
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) { "drawable has no size: ${width}x$height" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun reportFailure(url: String, cause: Throwable?, callback: HippyImageLoader.Callback?) {
+        val message = "image load failed: $url"
+        callback?.onRequestFail(RuntimeException(message, cause), message)
+    }
+
     companion object
 }
